The regional PSI screen only fetches new readings when the fragment starts or when the refresh menu item is tapped. If it is left open, or the user pages away and back, the figures grow stale with no sign of it.

A second gap: if a reading arrives while the page is not marked visible to the user, the share action stays empty until the menu is rebuilt.

The screen should refetch on a fixed interval while it is actually shown. It should catch up at once if it has been away longer than that interval. It should stop fetching while stopped or hidden. It should share the latest report as soon as it becomes visible.

Today `refresh()` builds the `BackgroundRequester` once and calls `startRequest()`. It is reached from exactly two places: `onStart` and the `action_refresh` branch of `onOptionsItemSelected`. Nothing else ever runs it. A user who keeps the regional screen open for an hour sees the readings from when it started, and nothing on screen says they are old.

The share action has a related blind spot. `updateShareIntent` returns early unless the fragment is added, visible and has the user-visible hint set. The callbacks call it when loading starts and when a reading arrives, and `onCreateOptionsMenu` replays `report` once. There is no replay when the hint or the hidden state later turns in the fragment's favour. `HomeActivity` creates the fragment with `new RegionalFragment()`, probably as one page among several. In that setup the hint is false for an offscreen page, so a reading that lands then is simply dropped from the share intent.

Both problems come from the same cause: the fragment ignores its own visibility changes. I want to treat them together. The screen should refetch every `AUTO_REFRESH_INTERVAL_MS`, which I set to fifteen minutes, but only while it is started, added, not hidden and has the user-visible hint. It should pause otherwise. When it comes back, it should either refresh at once or wait out the rest of the interval, depending on how long ago the last request began.

For scheduling I use a `Handler` on the main looper with a single `Runnable`. The task calls `refresh()` and then `scheduleAutoRefresh()`. I prefer this over a timer or an executor because the requester and the views are touched from the main thread, and `removeCallbacks` gives a cheap, idempotent cancel. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment.

To decide how long to wait, `refresh()` now records `lastRefreshAt` from `SystemClock.elapsedRealtime()` just before `startRequest()`. I use the monotonic clock so that wall-clock changes cannot stretch or shorten the interval. `scheduleAutoRefresh()` always removes any pending task first. If `isShownToUser()` is false, it stops there, so the same method also acts as the cancel path. Otherwise it posts the task with a delay of `Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed)`. The field starts at zero and `elapsedRealtime()` is large, so a never-refreshed fragment always counts as stale.

Two examples with the fifteen-minute interval. First: a refresh starts at 10:00, the user pages away at 10:02 and returns at 10:20. Today nothing happens on return and the 10:00 data stays. With the new lines, `setUserVisibleHint(true)` calls `scheduleAutoRefresh()`, elapsed is twenty minutes, the delay is max(0, 15 − 20) = 0, and a refresh runs immediately. Second: the user returns at 10:05 instead. The delay is 10 minutes, so the next refresh lands at 10:15, and after it the task reschedules itself 15 minutes out.

The stock `isVisible()` is not a good fit for the gate. It depends on the view having a window token, which may not hold yet inside `onStart`. Instead, `isShownToUser()` uses a `started` flag that I set in `onStart` and clear in a new `onStop`, together with `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. `onStop` clears the flag and cancels before calling super, so no tick can fire after the fragment stops. The `onStart` refresh itself stays exactly as it is. I only follow it with `scheduleAutoRefresh()`, which at that moment yields a full interval because the refresh just began.

The new `setUserVisibleHint` and `onHiddenChanged` overrides call super, then replay `updateShareIntent(report)` when the fragment becomes shown, then call `scheduleAutoRefresh()` either way. A pager adapter probably calls `setUserVisibleHint(false)` before the fragment is attached. In that case `updateShareIntent` is not called at all, and `scheduleAutoRefresh()` only removes callbacks because `started` is false, so nothing misfires. When a reading arrives while the page is offscreen, `ReadingCallback` sets `fragment.report`. That value is replayed the moment the page is shown, closing the gap in the share action. `onHiddenChanged` runs after the hidden flag is updated, so the `isVisible()` check inside `updateShareIntent` sees the new state.

A manual refresh should restart the countdown rather than leave an old tick due a minute later. So the `action_refresh` branch now calls `scheduleAutoRefresh()` right after `refresh()`, and the result stays `true`. Both overrides are declared `final`, like the file's other overrides. The header comment and the comment in `updateShareIntent` now describe the automatic cycle and the visibility replay, so neither goes stale. The comment in `refresh()` about reusing the requester remains true.

Edge cases. While a request is still in flight, a timer tick simply calls `startRequest()` again. That matches what a quick second tap on the refresh item already does, so I leave the requester's own handling unchanged. `LoadingCallback` nulls the share intent on each refresh, and that is fine because the reading callback restores it. Repeated visibility toggles never stack tasks, because every scheduling path removes the pending one first.

A test should pin down several behaviours. No task is posted when the hint is false or the fragment is hidden. Becoming shown after more than the interval triggers an immediate refresh, and becoming shown sooner posts the remaining delay. `onStop` leaves no pending callbacks. A manual refresh pushes the next tick a full interval away. Finally, a report set while offscreen reaches the share provider when `setUserVisibleHint(true)` is called after the menu exists.

@@ -1,13 +1,18 @@
 /*
  * Hosts the regional PSI screen and drives its refresh cycle. Starting the fragment or choosing
- * the refresh menu item runs a lazily built BackgroundRequester. Its loading and reading callbacks
- * update the view and the report field. updateShareIntent keeps the share action in the options
- * menu in step with that report.
+ * the refresh menu item runs a lazily built BackgroundRequester. While the fragment is started
+ * and shown to the user, the request is also repeated every AUTO_REFRESH_INTERVAL_MS; the
+ * countdown stops while it is stopped, hidden or paged away and catches up when it is shown
+ * again. Its loading and reading callbacks update the view and the report field.
+ * updateShareIntent keeps the share action in the options menu in step with that report.
  */
 package com.pelmevel.psi_sg.home.screen.psiregionalscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -34,18 +39,51 @@
     // Sharing
     private ShareActionProvider shareProvider;
 
+    // Automatic refresh
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** SystemClock.elapsedRealtime() when the last request was started. */
+    private long lastRefreshAt;
+
     private void refresh() {
         // The requester is built once and reused, so every later refresh runs the same two
         // callbacks bound to this fragment.
         if (requester == null) {
             requester = new BackgroundRequester("psi", new LoadingCallback(this), new ReadingCallback(this));
         }
+        lastRefreshAt = SystemClock.elapsedRealtime();
         requester.startRequest();
+    }
+
+    private boolean isShownToUser() {
+        return started && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Always drops the pending tick first, so this also cancels when the screen is not shown.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isShownToUser()) {
+            return;
+        }
+        // Waits out what is left of the interval, or runs at once if the data is already stale.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     final void updateShareIntent(WeatherReport report) {
         // Does nothing until onCreateOptionsMenu has set the provider and the fragment is added,
-        // visible and marked visible to the user.
+        // visible and marked visible to the user. setUserVisibleHint and onHiddenChanged replay
+        // the stored report once the fragment becomes shown.
         if (shareProvider == null || !isAdded() || !isVisible() || !getUserVisibleHint()) {
             return;
         }
@@ -91,6 +129,8 @@
         int itemId = item.getItemId();
         if (itemId == ViewIds.action_refresh) {
             refresh();
+            // Restarts the countdown so the next automatic refresh is a full interval away.
+            scheduleAutoRefresh();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -101,6 +141,33 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         refresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateShareIntent(report);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateShareIntent(report);
+        }
+        scheduleAutoRefresh();
     }
 }
